When a resource fails to close after an earlier failure, merely recording that second failure can throw, for instance if the resource's toString fails. That error then cuts the cleanup short and hides the first failure. Closing must carry on, with the record still logged.

The logging suppressor builds its message by concatenating closeable, which calls toString on a resource whose close has just failed. Such an object is in a doubtful state, and a toString that touches closed internals can easily throw. The exception is raised before the logger is reached, so the suppressed failure is never logged. It then leaves suppress, which close calls from inside its own catch block with nothing around the call to stop it. The throwable held so far is dropped, and any resources not yet closed stay open.

I want to handle this at both points, because each covers something the other cannot. If only the call in close were guarded, cleanup would survive but the warning would vanish. If only the message were made safe, any other fault while recording, such as one from a log handler, would still break out. So the description falls back to the class name and identity hash, neither of which runs the resource's own code, and close treats recording as best effort. Swallowing a throwable there is normally dubious, but the failure that matters is already in throwable, and letting a bookkeeping error replace it is worse.

Take a resource whose close throws IOException("flush") and whose toString throws IllegalStateException("closed"), with an earlier failure already held and the logging suppressor in use. Today the IllegalStateException escapes from close and no warning is written. Afterwards the warning is logged with the IOException attached and a name in the form of class name, at sign and hex hash, and closing continues. A resource whose toString returns "out.txt" gives "Suppressing exception thrown when closing out.txt" both before and after.

String.valueOf keeps the present text for a null reference too, so only the throwing case reads differently. The visible change for callers is that an error raised while recording no longer comes out of close. ByteSource calls rethrow and close on its closer, so it probably gains from keeping the copy failure as the one that surfaces. A test should use a suppressor that always throws, register several failing resources, and check that every one is closed and the first failure is the one thrown. A second test should log a resource with a broken toString and check that the record still carries the close failure.

@@ -27,7 +27,19 @@
         static final LoggingSuppressor INSTANCE = new LoggingSuppressor();
 
         public void suppress(Closeable closeable, Throwable thrown, Throwable suppressed) {
-            Closeables.logger.log(Level.WARNING, "Suppressing exception thrown when closing " + closeable, suppressed);
+            Closeables.logger.log(Level.WARNING, "Suppressing exception thrown when closing " + describe(closeable), suppressed);
+        }
+
+        /**
+         * Falls back to the class name and identity hash when toString itself fails, so the close
+         * failure is still logged.
+         */
+        private static String describe(Closeable closeable) {
+            try {
+                return String.valueOf(closeable);
+            } catch (Throwable e) {
+                return closeable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(closeable));
+            }
         }
     }
 
@@ -122,7 +134,12 @@
                 if (throwable == null) {
                     throwable = e;
                 } else {
-                    this.suppressor.suppress(closeable, throwable, e);
+                    try {
+                        this.suppressor.suppress(closeable, throwable, e);
+                    } catch (Throwable ignored) {
+                        // Recording is best effort: the primary failure is kept and the resources
+                        // still on the stack have to be closed.
+                    }
                 }
             }
         }
